The hazmat suit is registered as four unrelated items, and nothing treats it as a set. Any code that wants to know whether an entity is protected by the suit has to compare each armor slot against all four handles itself, and every such place has to stay in step with the item list. The item registry should expose the suit as one ordered set and answer two questions directly: is a given item a hazmat piece, and do given armor stacks make up the complete suit. Existing item handles and registry names must stay exactly as they are.

Right now the registry declares HAZMAT_ARMOR_HELMET, HAZMAT_ARMOR_CHESTPLATE, HAZMAT_ARMOR_LEGGINGS and HAZMAT_ARMOR_BOOTS as four separate RegistryObject fields. Each is built from its own nested class of HazmatArmorItem. The only thing that ties them together is the doc comment above them. Elsewhere in the program the tab setup adds each piece one by one with its own get() call. Nothing in the item registry lets anyone ask whether an item belongs to the suit, or whether a set of worn stacks is the full suit.

For a mod built around handling acids, gasoline and a cooking station, protective gear is only useful if some code can check for it. Without a shared answer, every future check writes its own four-way comparison. Each one can drift from the registry if a piece is renamed or another is added. The registry already owns these handles, so it is the natural place to declare the set once.

I'll add a public list of the four handles in head-to-feet order, matching the field order. It holds RegistryObject handles, not items, so it can be built during static initialisation right after the four fields. Nothing is resolved at that point. This follows the same idea as the comment on HEMP, where the block handle is passed and only resolved later inside the supplier. The list has to come after the four armor fields, because static fields initialise top to bottom and an earlier position would capture nulls. I'll use List.of. It gives an unmodifiable list, so no caller can change the set, and it throws on nulls, so a misordered declaration fails loudly at class load instead of quietly later.

On top of that list come three static helpers. The first says whether an Item is one of the pieces, by identity comparison against each resolved handle. The second counts how many distinct pieces appear in an Iterable of ItemStack, reading each stack's item with m_41720_. The third says whether that count equals the size of the set. Taking an Iterable of stacks rather than an entity keeps the registry free of entity code. Any armor-slot collection can be passed straight in, and tests can pass a plain list.

I considered deriving the set by scanning REGISTRY's entries for a "hazmat_armor_" name prefix. That would tie behaviour to naming, which is fragile and not obvious to readers. I also considered an instanceof check against the HazmatArmorItem nested classes. That works, but it moves knowledge of the suit's makeup out of this class, which is exactly where the four pieces are listed. An explicit list mirrors the fields, and adding a fifth piece later means touching one line beside it.

There are a few edge cases to handle. Empty armor slots hold stacks whose item is air, and air never matches a piece, so they count as nothing. The count loop walks the set on the outside and breaks at the first matching stack. A piece that somehow shows up twice is therefore counted once, and the result stays between 0 and 4. Because isWearingFullHazmat compares the count with HAZMAT_ARMOR.size() rather than a literal four, it follows the list if the set ever changes. Every helper calls get() on the handles, so none of them may run before item registration finishes. I'll say so in the comments, as the file already does for block(). The armor comment above the four fields also needs a line pointing at the new set.

Here are two concrete cases. Suppose an entity's armor slots hold boots, leggings, chestplate and an empty stack. The count comes out 3 and the full-suit check is false. The same slots with the hazmat helmet in place of the empty stack give 4 and true. isHazmatPiece called with the crystal meth item returns false, and with the resolved leggings item it returns true. Today none of these calls exist, and every caller would have to write them inline.

None of this changes anything callers rely on. No registry names change, no field is renamed or moved ahead of REGISTRY, and no register call changes. MinecraftingBadMod still registers REGISTRY on the bus, and the tabs and trades code still reads the same handles and gets the same items. The additions are purely new public members and two imports, java.util.List and ItemStack. The header comment gains a sentence about the set so it keeps describing what the class offers.

A test should pin down a few things. The set lists exactly the four armor handles, in helmet, chestplate, leggings, boots order. An empty iterable counts 0. A mix of three pieces and air counts 3 and is not a full suit. All four pieces in any order count 4 and are a full suit. Repeating one piece five times still counts 1. isHazmatPiece rejects a non-armor item such as RUBBER and accepts each of the four. These cases need a registry bootstrap, so they belong in a game test rather than a plain unit test.

@@ -3,8 +3,12 @@
  * items get their own suppliers, while HEMP and COOKING_STATION become block items through
  * block(), which reuses each block's registry name. MinecraftingBadModTabs reads these handles
  * back to fill creative tabs, and MinecraftingBadModTrades reads them for villager offers.
+ * The four hazmat pieces are also exposed as one ordered set, with helpers that tell whether an
+ * item belongs to the suit and whether given armor stacks make up the complete suit.
  */
 package net.mcreator.minecraftingbad.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftingbad.item.BoilingFlaskItem;
 import net.mcreator.minecraftingbad.item.BulletItem;
@@ -25,6 +29,7 @@
 import net.mcreator.minecraftingbad.item.TreeSapItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,12 +65,17 @@
 	/**
 	 * The four armor pieces are separate nested classes of HazmatArmorItem, each registered under
 	 * its own name. MinecraftingBadModTabs leaves them out of the mod's tab and places them in a
-	 * vanilla tab instead.
+	 * vanilla tab instead. HAZMAT_ARMOR below groups them as one set for suit checks.
 	 */
 	public static final RegistryObject<Item> HAZMAT_ARMOR_HELMET = REGISTRY.register("hazmat_armor_helmet", () -> new HazmatArmorItem.Helmet());
 	public static final RegistryObject<Item> HAZMAT_ARMOR_CHESTPLATE = REGISTRY.register("hazmat_armor_chestplate", () -> new HazmatArmorItem.Chestplate());
 	public static final RegistryObject<Item> HAZMAT_ARMOR_LEGGINGS = REGISTRY.register("hazmat_armor_leggings", () -> new HazmatArmorItem.Leggings());
 	public static final RegistryObject<Item> HAZMAT_ARMOR_BOOTS = REGISTRY.register("hazmat_armor_boots", () -> new HazmatArmorItem.Boots());
+	/**
+	 * The four hazmat pieces in head-to-feet order, matching the fields above. It must stay after
+	 * them so it captures initialized handles; entries are only resolved once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> HAZMAT_ARMOR = List.of(HAZMAT_ARMOR_HELMET, HAZMAT_ARMOR_CHESTPLATE, HAZMAT_ARMOR_LEGGINGS, HAZMAT_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MARCOS_AXE = REGISTRY.register("marcos_axe", () -> new MarcosAxeItem());
 	public static final RegistryObject<Item> LAWYER_THEME = REGISTRY.register("lawyer_theme", () -> new LawyerThemeItem());
 
@@ -77,4 +87,41 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether an item is one of the hazmat pieces. Only call this after item registration
+	 * has finished, since it resolves every handle in HAZMAT_ARMOR.
+	 */
+	public static boolean isHazmatPiece(Item item) {
+		for (RegistryObject<Item> piece : HAZMAT_ARMOR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many distinct hazmat pieces are among the given stacks, typically an entity's
+	 * armor slots. Empty stacks match nothing and a repeated piece counts once, so the result runs
+	 * from 0 to the size of HAZMAT_ARMOR. Only call this after item registration has finished.
+	 */
+	public static int countHazmatPieces(Iterable<ItemStack> armor) {
+		int count = 0;
+		for (RegistryObject<Item> piece : HAZMAT_ARMOR) {
+			for (ItemStack stack : armor) {
+				if (stack.m_41720_() == piece.get()) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given stacks hold the complete hazmat suit, one of each piece.
+	 */
+	public static boolean isWearingFullHazmat(Iterable<ItemStack> armor) {
+		return countHazmatPieces(armor) == HAZMAT_ARMOR.size();
+	}
 }
